When opening an article fails or hangs, there is little to go on. An unopenable manifest is reported the same way whatever the reason, an unreadable one loses its stack trace, and a failed download survives only as text. Waiting for another operation on the article is completely silent, however long it lasts, and so is a download that ends without the article being installed.

Please have these cases leave enough in the log to tell them apart, without flooding it during a wait. The failures thrown, their codes and texts, and the waiting behaviour should stay as they are.

The weak spot is what this operation leaves behind when something goes wrong. It already throws a `ManifestRetrievalFailedException` with a sensible code, and that is right for whoever displays the problem. For whoever has to find out why it happened, most of the evidence is gone by then, and in the waiting case there never was any.

I start with the manifest. The `FileNotFoundException` branch throws NOT_FOUND with only "No manifest" and the path, and the caught exception is dropped entirely. Java raises that exception for a file that is absent, but also for a path that is a directory or a file that cannot be opened for other reasons, such as permissions. All of these come out with the same text. The PARSE_ERROR branch does append the exception to its message, but the stack trace is lost, so it is hard to see where an `IllegalArgumentException` came from.

Take an article with id 42 whose folder is `/articles/42`. Today, if the folder exists without a manifest, the result is "No manifest /articles/42/manifest.xml"; if the whole folder has vanished, it is the same sentence. With the new lines the exception still says exactly that, but the log carries a warning ending in "missing from its folder" in the first case and "missing with its folder" in the second, followed by the caught exception. If the file is there but empty and the parser rejects it, the warning says "0 bytes", which points to an interrupted write rather than to bad content.

The more obvious way to keep the evidence would be to attach the caught exception as the cause. I decide against it here. The exception is built from a code and a message, and `initCause` throws an `IllegalStateException` if the constructor has already fixed the cause, which I would have to check first. Suppressed exceptions depend on the platform level the app supports. Logging the throwable next to the throw needs neither assumption and leaves what callers receive untouched.

The waiting loop in `download` is the worse case. When `getCurrentStateChangingOperation` returns something, the loop sleeps for 250 ms and looks again, without any limit and without a word. The code calls it a wait for a download, yet the check only asks whether some state changing operation exists, so it may well be another kind. If that operation is stuck, this one hangs with it, and nothing says what it is waiting for.

The catch of `IllegalArgumentException` has a similar hole. The comment assumes another download started in the meantime, which is probably the usual reason. If the factory refuses for any other reason, though, the refusal is swallowed, the loop sleeps, asks again and is refused again, indefinitely. I don't want to change that policy as part of a diagnostics change, but the refusal has to be seen, so I keep it in a local and hand it to the log call.

Logging on every pass would mean four lines a second, which is useless. I count the slept time instead, in steps of `WAIT_MILLIS`, and report only when it is a multiple of 30000 ms. The first pass, with a count of 0, gives an information line; after 120 sleeps comes a warning, and then another every 120 sleeps. Since 30000 divides evenly by 250, the remainder test hits exactly; the comment on the new constant says it must stay a multiple. A sleep can last longer than asked and the checks take time too, so the message says "at least" rather than claiming an exact duration. That spares me clock handling.

For article 42 held by another operation for two passes, today there is no output at all. Under the new lines there is one line naming the class of the running operation, and, once the article is installed, one saying it was installed after a wait of at least 500 ms. If the holder never finishes, the count reaches 30000 and a warning names it again. The total runs over the whole call, so a second wait after a download of our own continues the count instead of starting a new one; that costs at most a later first line for the second wait.

The third silent path comes after `download.run()`. Only `FAILED` is handled; any other final state falls through to the loop condition. If the article is still not installed, the loop simply starts another round. I remember the state and, at the top of the next round, warn that the download ended that way without the article being installed. Doing it there, before `checkForInterruption`, means the warning appears even when the interruption check is what ends the operation, and it avoids an additional `isInstalled` call. If such downloads end immediately each time, this produces many warnings, but that is a busy loop which today spins unnoticed, and I would rather see it.

A failed download gets a warning with its throwable before the exception is thrown. The exception text only includes the failure's string form, so again it is the stack trace that gets rescued. A null throwable is harmless to the logger and yields the same UNKNOWN_ERROR code as now. The plain case of an uninstalled article with downloads not allowed needs nothing extra, since its exception already says everything.

For the logger itself I take `java.util.logging`. It is in the standard library, works in plain unit tests, and on Android its records of information level and above normally end up in the system log. Whether the project has a preferred logging class elsewhere still has to be checked; switching would only touch these calls. The line for a successfully read manifest is at `FINE`, so normal use stays quiet.

The diagnostics must never alter a result, and that shapes the description of the manifest. It only asks the file system questions, and it tolerates a missing parent: if the local root were null, the path would have no parent folder, and an unguarded call would replace the NOT_FOUND failure with a null pointer error. Callers, such as the folio view controller that reads the descriptor afterwards, get what they get now.

A test can attach a handler to the logger. It should pin that a missing manifest still throws NOT_FOUND with the same text while one warning carries the caught exception, that a short wait gives one opening and one closing line rather than one per pass, that a refusal from the factory reaches the log, and that a download ending in a state other than `FAILED` without installing the article produces the warning and then another attempt.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,7 +24,8 @@
  * downloadImages is set, its archive (the page files and images) is downloaded first, or, if a
  * download of it is going on, waited for; without downloadImages that is a NOT_FOUND failure.
  * Failures are {@link ManifestRetrievalFailedException}s: NOT_FOUND, PARSE_ERROR, or the code of
- * the failed download.
+ * the failed download. The causes of failures in reading or downloading are logged in full, and so
+ * are waits for other operations on the article.
  */
 public class ArticleParse extends Operation<Void>
 {
@@ -32,6 +35,11 @@
     /** How long to wait between looks at a download of the article that is going on. */
     private static final long WAIT_MILLIS = 250;
 
+    /** How long a wait goes on between two reports of it in the log; a multiple of WAIT_MILLIS. */
+    private static final long WAIT_REPORT_MILLIS = 30000;
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleParse.class.getName());
+
     @Inject
     OperationFactory _operationFactory;
 
@@ -93,15 +101,36 @@
         }
         catch (FileNotFoundException e)
         {
+            LOGGER.log(Level.WARNING, "Cannot open the manifest of article " + _article.getId() + ": " + describe(manifest), e);
             throw new ManifestRetrievalFailedException(ViewerExceptionCode.NOT_FOUND, "No manifest " + manifest);
         }
         catch (IOException | XmlPullParserException | IllegalArgumentException e)
         {
+            LOGGER.log(Level.WARNING, "Cannot read the manifest of article " + _article.getId() + ": " + describe(manifest), e);
             throw new ManifestRetrievalFailedException(ViewerExceptionCode.PARSE_ERROR, "Unreadable manifest " + manifest + ": " + e);
         }
         descriptor.id = _article.getId();
         descriptor.index = _article.getIndex();
         _articleDescriptor = descriptor;
+        LOGGER.fine("Read the manifest of article " + _article.getId());
+    }
+
+    /**
+     * What is found on the disk in the place of the manifest, for the log.
+     */
+    private static String describe(File manifest)
+    {
+        if (manifest.isFile())
+        {
+            return manifest + ", " + manifest.length() + " bytes" + (manifest.canRead() ? "" : ", not readable");
+        }
+        if (manifest.exists())
+        {
+            return manifest + ", not a file";
+        }
+        File folder = manifest.getParentFile();
+        boolean folderExists = folder != null && folder.isDirectory();
+        return manifest + (folderExists ? ", missing from its folder" : ", missing with its folder");
     }
 
     /**
@@ -109,13 +138,23 @@
      */
     private void download() throws Throwable
     {
+        long waited = 0;
+        OperationState ended = null;
         while (!_article.isInstalled())
         {
+            if (ended != null)
+            {
+                LOGGER.warning("Download of article " + _article.getId() + " ended as " + ended + ", but the article is not installed");
+                ended = null;
+            }
             checkForInterruption();
             PartDownload download = null;
+            Object running = null;
+            IllegalArgumentException refusal = null;
             try
             {
-                if (_article.getCurrentStateChangingOperation() == null)
+                running = _article.getCurrentStateChangingOperation();
+                if (running == null)
                 {
                     download = _operationFactory.createPartDownload(_article);
                 }
@@ -123,20 +162,54 @@
             catch (IllegalArgumentException e)
             {
                 // Another download of the article started meanwhile; it is waited for.
+                refusal = e;
             }
             if (download == null)
             {
+                if (waited % WAIT_REPORT_MILLIS == 0)
+                {
+                    logWait(waited, running, refusal);
+                }
                 Thread.sleep(WAIT_MILLIS);
+                waited += WAIT_MILLIS;
                 continue;
             }
 
+            LOGGER.info("Downloading article " + _article.getId());
             download.run();
-            if (download.getState() == OperationState.FAILED)
+            ended = download.getState();
+            if (ended == OperationState.FAILED)
             {
                 Throwable failure = download.getThrowable();
                 ViewerExceptionCode code = failure instanceof ViewerException ? ((ViewerException) failure).getErrorCode() : ViewerExceptionCode.UNKNOWN_ERROR;
+                LOGGER.log(Level.WARNING, "Download of article " + _article.getId() + " failed with " + code, failure);
                 throw new ManifestRetrievalFailedException(code, "Article " + _article.getId() + " was not downloaded: " + failure);
             }
         }
+        if (waited > 0)
+        {
+            LOGGER.info("Article " + _article.getId() + " is installed after a wait of at least " + waited + " ms");
+        }
+    }
+
+    /**
+     * Logs that this operation is held up: as information when the wait begins, as a warning when
+     * it has gone on for long.
+     *
+     * @param waited Milliseconds slept so far
+     * @param running The operation going on for the article, or null if there was none
+     * @param refusal Why no download could be created, or null if that was not tried
+     */
+    private void logWait(long waited, Object running, IllegalArgumentException refusal)
+    {
+        String reason = running != null ? running.getClass().getName() + " is going on" : "no download could be created";
+        if (waited == 0)
+        {
+            LOGGER.log(Level.INFO, "Waiting for article " + _article.getId() + ": " + reason, refusal);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Still waiting for article " + _article.getId() + " after at least " + waited + " ms: " + reason, refusal);
+        }
     }
 }
